The flamespider's "rare" extra drop falls on every death: deaths with no player involved (lava, falls, other mobs) count too, and looting makes no difference. It should drop only on player kills, on a base chance that looting raises.

Right now the drop hook calls the inherited drop logic and then calls dropRareDrop(lootingModifier) unconditionally. The comment beside it says as much: there is no random roll and no check of wasRecentlyHit. So the second item drops on every death that reaches the hook, at a 100% rate, even when the spider burns or falls with no player around. The method name and the lootingModifier parameter both imply a chance-based reward that looting should improve, but the parameter is passed along and has no effect.

I want to keep dropRareDrop as it is. It already drops exactly one item, and other code may override or call it. The decision of whether to drop belongs in the hook, which has both wasRecentlyHit and lootingModifier. Moving the roll into dropRareDrop would hide the condition from anyone reading the hook, and the method would still be unable to see wasRecentlyHit. The roll uses the entity's own random source, field_70146_Z, with nextFloat compared against a base chance plus a fixed step per looting level. I keep both as named constants next to the hook so the balance is easy to tune.

For edge cases: lootingModifier is zero or positive, so the chance never drops below the base. It would only reach 1.0 at looting 18, and nextFloat() < 1.0 always holds, so large values simply mean a guaranteed drop. The inherited drops still run first and are unchanged. The class header comment claims the hook "always adds one more item", and the inline comments claim the call is unconditional, so all of them need rewriting. A test should check three things. With wasRecentlyHit false, the extra item never drops. With true and looting 0, roughly one death in ten yields it. Higher looting raises that rate.

Two examples. A player kill with looting 0 gives the extra item every time today. After the change it gives it with chance 0.1F. A spider dying in lava gives wasRecentlyHit false. Today it still drops the item; afterwards it drops only the inherited items. A player kill with looting 3 gets a 0.25F chance.

@@ -3,7 +3,8 @@
  * constructor queues a lambda that builds the entity entry, `init` adds natural spawning, and the
  * client-only `preInit` binds a spider model and a shared texture. The nested entity class sets
  * its size and flags, installs targeting and movement goals, and sets its attribute values. Its
- * drop hook runs the inherited drops and then always adds one more item through `dropRareDrop`.
+ * drop hook runs the inherited drops and then, for player kills only, adds one more item through
+ * `dropRareDrop` on a chance that grows with the looting level.
  */
 package mod.mcreator;
 
@@ -130,13 +131,20 @@
 
         }
 
+        // Base chance of the extra drop on a player kill, and how much each looting level adds.
+        private static final float RARE_DROP_CHANCE = 0.1F;
+        private static final float RARE_DROP_CHANCE_PER_LOOTING = 0.05F;
+
         @Override
         protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-            // The inherited drops run first, then the extra drop is added, so every death that
-            // reaches this hook yields both.
+            // The inherited drops run first; the extra drop is then only rolled for deaths a
+            // player recently took part in, so other deaths yield the inherited drops alone.
             super.func_70628_a(wasRecentlyHit, lootingModifier);
-            // Called unconditionally, with no random roll and no check of `wasRecentlyHit`.
-            dropRareDrop(lootingModifier);
+            // Each looting level raises the chance, so looting 0 gives 10% and looting 3 gives 25%.
+            float chance = RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * lootingModifier;
+            if (wasRecentlyHit && this.field_70146_Z.nextFloat() < chance) {
+                dropRareDrop(lootingModifier);
+            }
         }
 
         protected void dropRareDrop(int lootingModifier) {
